Every endpoint in the SDK API interface spells out its own path and header literals. The JSON Content-Type line is copied twelve times, every path repeats the "/sdk" root and its sub-areas (event, push, page), and the test-user token header name is typed inline. One mistyped segment or media type would go unnoticed and send a request to a path the backend does not serve. The paths and header definitions should each live in one place. Every request must stay exactly as it is today: same URLs, same headers, same Call types.

The interface is a plain Retrofit declaration. Each method carries an @POST annotation with a hard-coded absolute path such as "/sdk/event/track" or "/sdk/page/get-upload-url". Most methods also carry an @Headers annotation with the literal "Content-Type: application/json". getPageUploadUrl also takes a parameter annotated @Header("test-user-token"). Nothing is shared. The JSON header string appears twelve times, the "/sdk" prefix fourteen times, "/sdk/event" twice, "/sdk/push" three times and "/sdk/page" three times.

That repetition is the weakness. The interface is the single description of the backend's URL layout, yet nothing ties that layout together. Suppose a new endpoint is added by copying a neighbour and someone types "/sdk/events/track" or "application/jsn". The compiler accepts it, and the fault only shows up as a failed request at runtime. The header comment and the javadoc on saveResponse already explain the Content-Type convention in prose. The code itself does not capture the convention anywhere.

My plan is to declare the shared pieces once as constants on the interface and build every annotation value from them. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such fields, is a compile-time constant, so it can be used as an annotation argument. That means @POST(EVENT_ROOT + "/track") is legal and resolves to exactly "/sdk/event/track". Retrofit reads annotation values through reflection when a method is first called. It sees the folded string and never learns that a constant was involved, and it ignores interface fields entirely because it only proxies methods.

I considered two other options. A separate holder class for the constants would split the URL layout from the methods that use it. Since the interface is the only consumer, keeping the constants next to the methods is simpler. A path constant for every single endpoint would add twice as many declarations and still repeat each leaf segment once. The useful shared parts are the roots and the two header strings, so I declare those: a JSON content-type line, the test-user token header name, SDK_ROOT as "/sdk", and EVENT_ROOT, PUSH_ROOT and PAGE_ROOT derived from it. Endpoints that sit directly under /sdk or under a single-use area (campaign, feature-flag, attribute, flow) append their remaining segment to SDK_ROOT. Inventing a root used by one endpoint only would add a name without removing any repetition.

The constraint I must hold strictly is that nothing on the wire changes. The backend routes on these exact paths and headers. Here are the resulting strings for a few methods. trackEvent gets EVENT_ROOT + "/track", which folds to "/sdk/event/track", the same as today. removePageCaptureUser gets PAGE_ROOT + "/remove-page-capture-user", which folds to "/sdk/page/remove-page-capture-user", also unchanged. saveFeatureFlagAction gets SDK_ROOT + "/feature-flag/save-action", which is "/sdk/feature-flag/save-action" as before. registerPushToken gets PUSH_ROOT + "/token/register", which is "/sdk/push/token/register". I keep every leading slash. With a leading slash, Retrofit resolves the path against the host root of the base URL and drops any path the base URL carries. Dropping the slash would change the resolved URLs whenever a base URL has a path component. I note that behaviour in the javadoc on the roots, so a later reader does not "tidy" the slash away.

initSdk and removePageCaptureUser currently have no @Headers annotation, and their comments say so. Adding the JSON header to them would change what the backend receives, which is not part of this task. Both keep their header-less declaration and only their paths are rebuilt from the roots, so the two existing comments about the missing Content-Type stay true. uploadToUrl takes a dynamic @Url and its RequestBody carries its own media type, so it has no path or header literal to share and I leave it untouched.

Callers are unaffected at the source level. They obtain the interface through create() on a Retrofit instance from RetrofitProvider and call methods such as initSdk, registerEvent, saveFlowAction and getPageUploadUrl with a header map from AppUtils.buildCommonHeaders and a JSON string. No method name, parameter list or return type changes, so each of those calls compiles and builds the same request. The new constants are public because interface fields cannot be anything else. Nothing in the program has a field with these names today, so no clash is likely. A class implementing the interface would inherit them, but the interface is only ever proxied by Retrofit.

One subtle point is the header annotation on getPageUploadUrl. @Header takes a header name, while @Headers takes a full "Name: value" line. Those are two different constants, and I keep them apart so that nobody passes the content-type line as a header name. The test-user token constant holds only "test-user-token". The JSON constant holds the whole "Content-Type: application/json" line that @Headers expects.

A test should check that nothing drifted. It can build a Retrofit instance against a mock web server with a scalars converter. For each method it enqueues a response, executes the call, and asserts the recorded request's method, path and Content-Type. For example, trackEvent must hit POST /sdk/event/track with application/json. getPageUploadUrl must carry the test-user-token header with the value passed in. initSdk and removePageCaptureUser must still send no static application/json header. A second, cheaper check can read the @POST values through reflection and compare them with the old literal list. That pins all fourteen paths without any network setup.

@@ -22,59 +22,77 @@
 
 public interface RetrofitSdkApi {
     /**
+     * Static header line for endpoints whose string body is JSON. Declared once so the media type
+     * cannot drift between endpoints.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Name of the header that carries the test user token for page capture requests. */
+    String TEST_USER_TOKEN_HEADER = "test-user-token";
+
+    /**
+     * Path roots. The leading slash makes Retrofit resolve every path against the host root of the
+     * base URL, replacing any path the base URL carries, so it must be kept.
+     */
+    String SDK_ROOT = "/sdk";
+    String EVENT_ROOT = SDK_ROOT + "/event";
+    String PUSH_ROOT = SDK_ROOT + "/push";
+    String PAGE_ROOT = SDK_ROOT + "/page";
+
+    /**
      * No fixed Content-Type is declared here, so any content type must come from the headers map
      * or from how the body is converted.
      */
-    @POST("/sdk/init")
+    @POST(SDK_ROOT + "/init")
     Call<ResponseBody> initSdk(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * The static header adds Content-Type: application/json. A String body needs a Retrofit
      * converter that handles String values.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/save-response")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SDK_ROOT + "/save-response")
     Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/event/track")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(EVENT_ROOT + "/track")
     Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/event/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(EVENT_ROOT + "/register")
     Call<ResponseBody> registerEvent(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/push/save-action")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PUSH_ROOT + "/save-action")
     Call<ResponseBody> savePushAction(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/push/save-permission")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PUSH_ROOT + "/save-permission")
     Call<ResponseBody> savePushPermission(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/push/token/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PUSH_ROOT + "/token/register")
     Call<ResponseBody> registerPushToken(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/campaign/trigger")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SDK_ROOT + "/campaign/trigger")
     Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/feature-flag/save-action")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SDK_ROOT + "/feature-flag/save-action")
     Call<ResponseBody> saveFeatureFlagAction(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/attribute/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SDK_ROOT + "/attribute/register")
     Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/page/register")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PAGE_ROOT + "/register")
     Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/page/get-upload-url")
-    Call<ResponseBody> getPageUploadUrl(@HeaderMap Map<String, String> headers, @Header("test-user-token") String testUserToken, @Body String requestBody);
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PAGE_ROOT + "/get-upload-url")
+    Call<ResponseBody> getPageUploadUrl(@HeaderMap Map<String, String> headers, @Header(TEST_USER_TOKEN_HEADER) String testUserToken, @Body String requestBody);
 
     @PUT
     Call<ResponseBody> uploadToUrl(@Url String url, @Body RequestBody screenshotRequestBody);
@@ -82,10 +100,10 @@
     /**
      * Like initSdk, this endpoint declares no fixed Content-Type header.
      */
-    @POST("/sdk/page/remove-page-capture-user")
+    @POST(PAGE_ROOT + "/remove-page-capture-user")
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> headers, @Body String requestBody);
 
-    @Headers("Content-Type: application/json")
-    @POST("/sdk/flow/save-action")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SDK_ROOT + "/flow/save-action")
     Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> headers, @Body String requestBody);
 }
